The success handling for a station join application is harder to follow than it should be: the same server message toast is written in two nested branches. Both the join and the photo upload also repeat the same sequence of running the repository call off the main thread and then dismissing the loading dialog. State each rule once, so that later changes cannot drift apart. Behaviour must stay the same.

In `stationJoin`, the success block tests `result.code == "ok"` and then, inside that branch, tests `result.data`. Only when both hold does it show "提交成功" and call `finish()`. The two remaining outcomes, code "ok" with data false and any other code, each have their own else branch, and both branches make the identical call `ToastHelper.show(getApplication(), result.message)`. The nesting suggests three outcomes where there are two. The second repetition spans both methods: each one wraps its `ApiRepository` call in `withContext(Dispatchers.IO)` and then calls `LoadingDialog.Controller.dismiss()` before it looks at the result.

For the nested branches I join the two tests with `&&` and keep a single else. The operator evaluates `result.data` only when the code is "ok", which is exactly when the inner `if` reads it today. For the shared sequence I add a private generic suspend function, `callThenDismiss`, which runs a block on `Dispatchers.IO`, dismisses the dialog and returns the result. Each method then keeps only what is its own: which endpoint it calls and what it does with the answer. I do not fold the result handling into the helper as well, because the join also needs `data` to be true, while the upload stores `data` in `picUrl`. A helper covering both would need extra parameters and would be harder to read than the code it replaces.

The dismiss must stay outside the `withContext` block, so that it runs after the switch back to the caller's dispatcher, which is probably the main thread. I also leave it out of a `finally`. Today an exception from the repository skips the dismiss in the success block and goes to the failure block passed to `launchRequest`. That failure block probably dismisses the dialog itself, which is worth checking, and a `finally` would then dismiss it twice. With a plain sequence the exception leaves the helper just as it leaves `withContext` now.

Take a join response with code "ok", data false and message "duplicate". The present lines enter the outer branch, fail the inner test and show "duplicate" without calling `finish()`. In the new lines the combined condition is false, so the single else shows "duplicate" and the screen stays open. A response with code "error" and data true shows its message in both versions, because the first operand already decides the condition. Code "ok" with data true still shows the success toast and then finishes.

The activity calls `uploadStationPhoto` with a file path in two places, and the signature it relies on does not change. Tests should pin down the three join responses above, including that `finish()` is called only for the last one. They should also check that the dialog is dismissed before any toast appears or `picUrl` is set, and that an exception from the repository still reaches the failure block.

@@ -45,7 +45,7 @@
         picture: ArrayList<String>
     ) {
         launchRequest({
-            val result = withContext(Dispatchers.IO) {
+            val result = callThenDismiss {
                 ApiRepository.joinGalnotia(
                     2,
                     cooperationType,
@@ -65,16 +65,11 @@
                     picture
                 )
             }
-            LoadingDialog.Controller.dismiss()
             // Success needs both the code "ok" and data true; code "ok" with data false, or any
             // other code, shows the server message and leaves the screen open.
-            if (result.code == "ok") {
-                if (result.data) {
-                    ToastHelper.show(getApplication(), "提交成功")
-                    finish()
-                } else {
-                    ToastHelper.show(getApplication(), result.message)
-                }
+            if (result.code == "ok" && result.data) {
+                ToastHelper.show(getApplication(), "提交成功")
+                finish()
             } else {
                 ToastHelper.show(getApplication(), result.message)
             }
@@ -87,12 +82,21 @@
         })
     }
 
+    /**
+     * Runs the repository call on Dispatchers.IO and dismisses LoadingDialog once it has returned.
+     * If the call throws, the dialog is not dismissed here; that is left to the failure block.
+     */
+    private suspend fun <T> callThenDismiss(call: suspend () -> T): T {
+        val result = withContext(Dispatchers.IO) { call() }
+        LoadingDialog.Controller.dismiss()
+        return result
+    }
+
     fun uploadStationPhoto(photoPath: String) {
         launchRequest({
-            val result = withContext(Dispatchers.IO) {
+            val result = callThenDismiss {
                 ApiRepository.uploadFile(2, photoPath, "station_pic")
             }
-            LoadingDialog.Controller.dismiss()
             if (result.code == "ok") {
                 picUrl.value = result.data
             } else {
